Saving captured frames packs every usable frame in the list into the zip, so a long capture gives a correspondingly large archive full of near-identical images. Callers should be able to give an upper limit on the number of frames, with the chosen ones spread evenly over the whole capture and keeping their original index in the entry name. A limit below one should be rejected before the target file is touched. Existing calls must behave as they do today.

saveFrames visits every index from 0 up to yuvFrames.size(), and the only thing around the head of the loop that drops a frame is the null check. The number of images therefore follows the length of the capture, and the caller has no say in it. Neighbouring camera frames probably differ very little, so most of the extra size and conversion work buys nothing. A caller could thin the list beforehand, but then the loop would number the shortened list, and face_frame_3.jpeg would no longer mean the fourth captured frame.

I want the limit inside saveFrames, as an overload with a trailing maxFrames. The five-argument method keeps its signature and passes Integer.MAX_VALUE, which no list size can exceed, so its frames, names and order stay as they are. Simply stopping after maxFrames entries would be shorter, but it would keep only the start of the capture and lose the rest. A fixed step is also unattractive: rounding it up can leave the result well below the limit, and the caller would have to work it out from the list length.

Instead I keep the loop over the original index and pass over an index when i * maxFrames modulo the list size is maxFrames or more. This only applies when the list is longer than the limit, and it selects exactly maxFrames positions, starting with index 0. With ten frames and a limit of 4, the present loop considers 0 to 9; the new one takes 0, 3, 5 and 8, so the names run face_frame_0.jpeg, face_frame_3.jpeg, face_frame_5.jpeg, face_frame_8.jpeg. With three frames and a limit of 4, the size test is false and all three are considered, as now. The product is computed as a long, so a large limit cannot overflow it.

The limit applies to the positions chosen, not to the images finally written. If index 3 holds null, the null check still drops it and the zip ends up with three entries. Looking for a substitute would complicate the spacing for little gain, so I state in the Javadoc that fewer entries are possible. A limit of zero or less has no sensible meaning, and I throw IllegalArgumentException for it. That check has to come before the FileOutputStream is opened, because opening it creates or truncates the target, and a bad argument should not wipe an existing archive. The comment at the top of the file explains why entry names have gaps, so it needs to mention the limit too.

A test should pin down the selected indices for ten frames and a limit of 4, a limit equal to or above the list size matching the five-argument call, a null at a chosen index giving one entry fewer, and a limit of 0 throwing while an existing target file keeps its content.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of NV21 camera frames into a zip of JPEG images. saveFrames walks the list,
  * toBitmap turns each frame into a rotated, half-size Bitmap, and writeEntry stores that bitmap's
- * bytes as one zip entry. Null frames and frames that fail to convert are skipped, so entry names
- * keep their list index and may have gaps.
+ * bytes as one zip entry. Null frames, frames that fail to convert and frames passed over to stay
+ * within a frame limit are skipped, so entry names keep their list index and may have gaps.
  */
 package unnamed;
 
@@ -98,10 +98,33 @@
      * @param rotation 旋转角度
      */
     public static void saveFrames(ArrayList<ByteBuffer> yuvFrames, File zipFile, int width, int height, int rotation) throws Exception {
+        saveFrames(yuvFrames, zipFile, width, height, rotation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but takes at most maxFrames frames, spread evenly over the list and
+     * starting with the first. A chosen frame that is null or fails to convert is not replaced by
+     * another, so the zip may hold fewer entries than maxFrames.
+     * @param yuvFrames NV21 帧
+     * @param zipFile 输出 zip 文件
+     * @param width 原帧宽
+     * @param height 原帧高
+     * @param rotation 旋转角度
+     * @param maxFrames 最多选取的帧数，至少为 1
+     */
+    public static void saveFrames(ArrayList<ByteBuffer> yuvFrames, File zipFile, int width, int height, int rotation, int maxFrames) throws Exception {
+        // Checked before the stream is opened, so a bad limit leaves an existing file untouched.
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
         // Opening the stream creates or truncates the target file even if no frame converts.
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
             for (int i = 0; i < yuvFrames.size(); i++) {
+                // Picks exactly maxFrames evenly spaced indexes when the list is longer than that,
+                // e.g. 0, 3, 5 and 8 for ten frames and a limit of 4.
+                int total = yuvFrames.size();
+                if (total > maxFrames && (long) i * maxFrames % total >= maxFrames) continue;
                 String imgName = "face_frame_" + i + ".jpeg";
                 ByteBuffer yuv = yuvFrames.get(i);
                 if (yuv == null) continue;
